Copying one song into another only works while the serialised song fits in a fixed 16 KB scratch buffer. A song with enough entries, voice states or parameter states makes the copy throw a BufferOverflowException, even though nothing about the song is invalid. Copying and serialising should work for songs of any reasonable size, with the scratch space sized to the song rather than fixed. Code that wants a song as a self-contained byte array, or wants to rebuild a song from one, should not have to guess a buffer size.

The static transfer method copies a song by serialising the input into a scratch ByteBuffer and reading it back into the output. The scratch buffer comes from ByteBuffer.allocate(16 * 1024), and the comment above it already admits the limit: a song that serialises to more than 16 KB makes writeTo throw BufferOverflowException. Nothing in writeTo bounds the three lists. entries, tracks and notes can each hold any number of items, and SequenceBuilder appends parameter states to notes in bulk. So the ceiling is arbitrary, not a property of the format. transfer is on the path that moves engine state into timed events and copies audio clip parameters, so a large song fails at a point where the caller has no way to pick a bigger buffer.

The cleanest fix would be to compute the exact serialised size up front and allocate that. That would need a size method on TrackEntry, VoiceState and ParamState, and those classes live elsewhere. Their write methods probably put variable-length data such as paths and labels. I don't want this class to duplicate their layout. If it did, a change in any of them would quietly break the size calculation.

I will measure by doing instead. The new instance method serialises into a buffer that starts at the old 16 KB. If writeTo throws BufferOverflowException, it throws that buffer away, doubles the capacity and tries again from scratch. Starting from a fresh buffer matters. writeTo may already have put part of the song into the old buffer when it overflowed, and copying that partial state would be wrong. On success the buffer is flipped, so its position is 0 and its limit is exactly the number of bytes written. The cast to Buffer before flip follows what transfer already does for rewind.

Growth has to stop somewhere. Otherwise a writeTo that keeps throwing, for example from a corrupted item, would allocate without bound. I am adding a ceiling of 16 * 1024 * 1024 bytes alongside the 16 KB starting size as two private constants. Doubling from 16 KB gives 32 KB, 64 KB and so on up to 16 MB, eleven attempts at most. Once the capacity has reached the ceiling and still overflows, the method rethrows the same BufferOverflowException. Any caller that catches that type today still catches it, only now for songs far past any realistic size. Math.min keeps the last step from overshooting the ceiling.

transfer then becomes a thin wrapper: take the grown buffer from the input and hand it to output.readFrom. The rewind call goes away because the returned buffer is already flipped to position 0. The old buffer was rewound with its limit left at 16384, so readFrom could in principle read past the written data into zeros. With flip, the limit sits at the end of the song. For any well-formed song readFrom consumes exactly what writeTo produced, so the copied content is identical. A malformed stream would now hit BufferUnderflowException at the end of real data instead of reading trailing zeros. Every item in output is still a new instance filled by readFrom, and I am keeping that part of the comment.

Because the buffer is a snapshot, passing the same object as both output and input still works. writeTo finishes completely before readFrom clears the lists. If serialisation fails, output is untouched, as before, since readFrom is never reached. If readFrom itself fails midway, output is left with partly cleared lists, which is also how it behaves today. That is a separate concern and I am not touching it.

The same growth logic gives a natural way to get a song as bytes. A new toByteArray copies the remaining bytes of the grown buffer into an exactly sized array. A static fromBytes wraps a byte array and calls readFrom on a new SongFile. Together they let code store or pass around a serialised song without allocating and sizing a ByteBuffer itself. They also make the round trip easy to test. ByteBuffer.allocate and ByteBuffer.wrap both default to big-endian, the same order writeTo has always used, so the stored format does not change at all.

For a concrete case, take an empty SongFile. writeTo puts the 8-byte tag, the info int, loopStart and loopEnd (three ints, 12 bytes), then three zero counts of 4 bytes each, 32 bytes in total. Today transfer writes those 32 bytes into a 16384-byte buffer and reads them back. With the change, the first attempt at 16384 succeeds and the returned buffer has limit 32. toByteArray gives a 32-byte array beginning with the tag, and fromBytes on that array produces a song with loopStart and loopEnd of -1 and three empty lists.

Now take a song whose serialised form is 20000 bytes. Today transfer throws BufferOverflowException partway through writeTo, and output keeps its old contents. With the change, the 16384-byte attempt overflows, the 32768-byte attempt succeeds, and output ends up with the same loop bounds and the same number of entries, tracks and notes as the input.

The cost is that a large song is serialised more than once. Each failed attempt redoes the work done so far. Because capacities double, the total wasted writing is bounded by about the size of the final successful write. Songs that fit in 16 KB, which is everything that works today, take exactly one pass as before. This is cheaper and safer than making every caller pass a size hint.

Two comments become stale and need updating. The one inside transfer describes the 16 KB overflow as the expected behaviour. The header comment describes transfer as going through a temporary buffer and says nothing about byte arrays. I am rewriting both to describe the growing buffer and the new conversions. The import of BufferOverflowException is the only new dependency, and it comes from java.nio, where Buffer and ByteBuffer already come from.

Tests should pin down several things. An empty song round-trips through toByteArray and fromBytes as 32 bytes with unchanged loop values. A song large enough to exceed 16 KB, built with many ParamState items carrying long labels, now transfers without throwing and keeps its list sizes. Transferring a song into itself leaves it unchanged. The bytes from toByteArray start with the same 8-byte tag that writeTo has always produced. Existing callers such as the engine state code, which call writeTo and readFrom on their own buffers, keep working because neither method changes.

@@ -2,7 +2,8 @@
  * Holds a song's loop bounds and three lists of entries, voice states and parameter states. It
  * serialises them as an 8-byte tag, an info int, the two loop ints, and then each list as a count
  * followed by its items. transfer copies one song into another by writing and re-reading through a
- * temporary buffer. createWithNote builds a song holding one voice and one parameter state at a
+ * temporary buffer that grows to fit the song, and toByteArray / fromBytes convert a song to and
+ * from a self-contained byte array. createWithNote builds a song holding one voice and one parameter state at a
  * given position.
  */
 package com.sellavo.seqvence.audioprocess;
@@ -10,11 +11,16 @@
 import com.sellavo.seqvence.editors.browser.FileUtils;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SongFile {
+
+    // Serialisation starts with a 16 KB buffer and doubles it on overflow, up to 16 MB.
+    private static final int INITIAL_BUFFER_CAPACITY = 16 * 1024;
+    private static final int MAX_BUFFER_CAPACITY = 16 * 1024 * 1024;
 
     public int loopStart = -1;
     public int loopEnd = -1;
@@ -81,13 +87,36 @@
         }
     }
 
+    /**
+     * Serialises this song into a newly allocated buffer. The buffer starts at 16 KB and is
+     * discarded and doubled each time writeTo overflows, so the song never has to fit a fixed
+     * size. The returned buffer is flipped: its position is 0 and its limit is the end of the
+     * written data. Only a song larger than 16 MB still throws BufferOverflowException.
+     */
+    public ByteBuffer toBuffer() {
+        int capacity = INITIAL_BUFFER_CAPACITY;
+        while (true) {
+            // A fresh buffer on every attempt, since a failed writeTo leaves a partial song behind.
+            ByteBuffer buffer = ByteBuffer.allocate(capacity);
+            try {
+                writeTo(buffer);
+            } catch (BufferOverflowException e) {
+                if (capacity >= MAX_BUFFER_CAPACITY) {
+                    throw e;
+                }
+                capacity = Math.min(capacity * 2, MAX_BUFFER_CAPACITY);
+                continue;
+            }
+            ((Buffer) buffer).flip();
+            return buffer;
+        }
+    }
+
     public static void transfer(SongFile output, SongFile input) {
-        // The serialised song must fit in 16 KB, or writeTo throws BufferOverflowException. rewind
-        // puts the position back to 0 so readFrom starts at the tag, and each item in output is a
-        // new instance filled by readFrom.
-        ByteBuffer eventBuffer = ByteBuffer.allocate(16 * 1024);
-        input.writeTo(eventBuffer);
-        ((Buffer) eventBuffer).rewind();
+        // The input is fully serialised into a buffer sized to fit it before output is touched,
+        // so transferring a song into itself is safe. The buffer is already flipped, so readFrom
+        // starts at the tag, and each item in output is a new instance filled by readFrom.
+        ByteBuffer eventBuffer = input.toBuffer();
         output.readFrom(eventBuffer);
     }
 
@@ -129,4 +158,25 @@
         songFile.notes.add(paramState);
         return songFile;
     }
+
+    /**
+     * Returns the serialised song as an exactly sized byte array, in the same layout writeTo
+     * produces.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer buffer = toBuffer();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Builds a new song from bytes in the layout writeTo produces, such as the result of
+     * toByteArray.
+     */
+    public static SongFile fromBytes(byte[] bytes) {
+        SongFile songFile = new SongFile();
+        songFile.readFrom(ByteBuffer.wrap(bytes));
+        return songFile;
+    }
 }
